Carrier configuration is fetched when the first observer arrives and again only when new params are pushed in. A subscriber that stays connected for hours keeps whatever it got at the start, even if the server side has changed since.

Let the owner of the config choose an interval in seconds, changeable at any time, at which sections are fetched again while somebody observes them. Each refresh should cover everything observed at that moment. A failed refresh must not end the schedule. Zero means off and is the default, with today's behaviour unchanged; negative values are refused.

The observation loop is called a refetch loop in the header comment, but nothing in it runs on a clock. It collects sectionsSender, starts by emitting the params it was given, and calls fetchConfig once for each set of params that arrives. After that fetch the body of collectLatest is finished, and the loop waits for someone to push params again. If nobody does, the loop makes no further request, however long the observers stay.

That makes freshness depend on unrelated events. A subscriber sees newer data only if another observer brings in a new section, or if some caller pushes params or calls fetch by hand. A long-lived subscriber is exactly the one that needs updates, and it is the one least likely to trigger them. Any owner that wants periodic refreshes has to keep its own timer and must also know whether anyone is observing, which is knowledge this class already holds in observerCounts.

So I want the schedule to live inside the loop. The loop already has the right lifetime: according to the header it starts with the first observer and is cancelled when no section is observed. A timer in its own job would need a second set of start and cancel rules, and the two could drift apart. If the waiting happens inside the body of collectLatest, right after the fetch, cancelling the loop cancels the wait too, and newer params also restart it.

The interval is held in a MutableStateFlow of seconds, starting at 0L. A constructor argument would be simpler, but it would fix the pace for the lifetime of the object, and an owner may well want a slower one at some times than at others. With a state flow, the waiting code collects the interval with collectLatest, so a new value interrupts the current wait and begins a full wait of the new length. Setting the same value again does nothing, because a state flow ignores equal values.

Take an interval that is never set and one observer of section A. Under the present lines, the loop emits the params, fetches A once and goes quiet. Under the new lines it does the same: after the fetch, refetchPeriodically reads 0, returns from that block and stays suspended on the interval. No extra request is made. The only difference is a suspended collector, which a later call to setRefetchInterval can wake.

Now set the interval to 600 and let a second observer join with A and B while the first watches A. At present there is never a timed fetch, and even a push of new params is fetched with sectionDescriptors as captured when the loop started, which is A alone. With the new lines, 600 seconds after the last fetch completes, the loop asks for A and B, and it does so again 600 seconds after that request finishes.

That second section is why I don't simply reuse the captured list for refetches. A refresh that forgot later subscribers would leave them stale on every round. currentSections therefore reads the keys of observerCounts, where a key is present only while at least one active collection observes the section. It also means a section whose last observer has left drops out of the next refetch, instead of being requested for as long as the loop lives.

The immediate fetch, by contrast, keeps the captured descriptors. Widening it would change which sections are requested even for callers who never set an interval, and I want the default to be indistinguishable from today. The comment above the cancel call currently says every loop fetches with captured descriptors, so it has to be narrowed to the fetches made when params arrive, and it should also say that two loops would double the periodic requests.

I read the keys under the mutex, although the map is a ConcurrentHashMap. Copying a concurrent key set with toList checks the size first and then takes elements, so a removal in between could make a one-element copy fail. The lock is held only for the copy, never during the network request, so observers are not blocked by a slow fetch. If the set is empty, which can happen when startObservationLoop is called directly as its VisibleForTesting annotation invites, the given descriptors are used instead.

Failure needs care. An exception thrown by a timed fetch would leave collectLatest and end the loop, so one offline moment would stop all later refreshes. refetchConfig catches it, logs a warning and lets the next wait begin. The fetch made when params arrive is left alone: if it throws, the loop ends as it does now, and no schedule follows until a new loop starts. Swallowing that error would alter existing behaviour, so I keep it out of this change.

Catching Exception also catches cancellation, so the handler first calls ensureActive on currentCoroutineContext(). If the loop, or this particular wait, has been cancelled, the cancellation goes on its way. If the job is still active, the exception came from the request itself. Rethrowing every CancellationException would be the shorter form, but a timeout inside the fetcher would probably surface as one and kill the schedule. The context must be taken explicitly, because this class is itself a scope and a bare ensureActive() would check the wrong job.

The limits of the interval are simple. A negative number has no meaning, so setRefetchInterval rejects it with an IllegalArgumentException, and 0 turns the schedule off even while a loop is waiting. Seconds are converted with TimeUnit, which saturates instead of overflowing, so an absurdly large value becomes a very long wait and not a negative delay that would spin. I don't impose a minimum; the owner decides how much traffic is acceptable.

Subscribers should not become noisier for it. The header says the shared flow skips consecutive duplicates, so a refetch that brings back equal data probably reaches nobody, provided the section list type compares by content; that is worth checking. The setter is a plain method on the class, not part of CarrierConfigFacade, so code that holds only the facade cannot reach it yet. Extending the interface is a separate decision, since other implementations may exist.

Tests should pin down that with no interval set a single observer causes exactly one load, and that with an interval of 1 a second load follows without any push. They should also check that the timed load includes a section added by a later observer, that a timed load which throws is followed by another attempt, that setting 0 stops further loads, that the last observer leaving does too, and that a negative value throws. If the loop runs on a real dispatcher, as it probably does, these tests need short real waits instead of virtual time.

@@ -4,8 +4,9 @@
  * replaying shared flow that starts from stored data and skips consecutive duplicates. Each
  * subscriber collects a flow whose start raises per-section observer counts under a mutex. The
  * first observer starts a refetch loop; later observers that add new sections push their params
- * into it instead. When a collection ends the counts drop, and the loop is cancelled once no
- * section is observed.
+ * into it instead. If a refetch interval is set, the loop also fetches every observed section
+ * again each time that interval has passed. When a collection ends the counts drop, and the loop
+ * is cancelled once no section is observed.
  */
 package unified.vpn.sdk
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class CarrierConfig(
     private val configTokenUseCase: ConfigTokenProvider,
@@ -84,6 +90,13 @@
     private val sectionsSender = MutableSharedFlow<Map<String, String>>()
 
     private var observationJob: Job = Job()
+
+    /**
+     * Seconds to wait between two fetches of the observed sections; 0 turns periodic refetching
+     * off. A running loop collects this flow, so it follows a new interval at once.
+     */
+    private val refetchIntervalSeconds = MutableStateFlow(0L)
+
     /**
      * A key is present only while at least one active collection observes that section; its value
      * is the number of such collections.
@@ -163,6 +176,22 @@
         sectionJobs.remove(sectionCallback)?.cancel()
     }
 
+    /**
+     * Sets how long to wait, after a fetch has finished, before the observed sections are fetched
+     * again. Nothing is refetched while no section is observed.
+     *
+     * A new value takes effect immediately and restarts the current wait. The default of 0 turns
+     * periodic refetching off.
+     *
+     * @throws IllegalArgumentException if [intervalSeconds] is negative
+     */
+    fun setRefetchInterval(intervalSeconds: Long) {
+        require(intervalSeconds >= 0) {
+            "Refetch interval must not be negative, got $intervalSeconds"
+        }
+        refetchIntervalSeconds.value = intervalSeconds
+    }
+
     override fun createProvider(): z_2 {
         return TokenAuthInterceptor(validTokenUseCase)
     }
@@ -176,6 +205,51 @@
         storedSectionsDataUseCase.saveSectionsData(config)
         configSender.emit(config)
         logger.info("Hermes config updated, check dump")
+    }
+
+    /**
+     * Keeps refetching with the given params until it is cancelled, either by newer params or by
+     * the end of the observation loop.
+     */
+    private suspend fun refetchPeriodically(
+        params: Map<String, String>,
+        sectionDescriptors: List<SectionDescriptor>
+    ) {
+        // A new interval cancels the current wait and starts one of the new length.
+        refetchIntervalSeconds.collectLatest { seconds ->
+            if (seconds == 0L) {
+                return@collectLatest
+            }
+            while (true) {
+                delay(TimeUnit.SECONDS.toMillis(seconds))
+                refetchConfig(params, currentSections(sectionDescriptors))
+            }
+        }
+    }
+
+    private suspend fun refetchConfig(
+        params: Map<String, String>,
+        sectionDescriptors: List<SectionDescriptor>
+    ) {
+        try {
+            fetchConfig(params, sectionDescriptors)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must pass through. Anything else is a failed request,
+            // which must not end the loop.
+            currentCoroutineContext().ensureActive()
+            logger.warn("Periodic refetch failed, will try again after the interval: $e")
+        }
+    }
+
+    /**
+     * Returns the sections observed right now, including those of observers that joined after the
+     * loop started, or [fallback] if the loop runs without any registered observer.
+     */
+    private suspend fun currentSections(
+        fallback: List<SectionDescriptor>
+    ): List<SectionDescriptor> {
+        val observed = mutex.withLock { observerCounts.keys.toList() }
+        return observed.ifEmpty { fallback }
     }
 
     fun getSectionsFlow(
@@ -208,15 +282,17 @@
         params: Map<String, String>,
         sectionDescriptors: List<SectionDescriptor>
     ) {
-        // Only one loop may run, because each loop fetches with the descriptors captured when it
-        // started.
+        // Only one loop may run, because each loop answers new params with the descriptors captured
+        // when it started, and a second loop would double the periodic refetches.
         observationJob.cancel()
         observationJob = launch(coroutineContext) {
-            // A newer set of params cancels a fetch that is still in progress
+            // A newer set of params cancels a fetch that is still in progress, or the wait for the
+            // next periodic refetch
             sectionsSender
                 .onStart { emit(params) }
                 .collectLatest {
                     fetchConfig(it, sectionDescriptors)
+                    refetchPeriodically(it, sectionDescriptors)
                 }
         }
     }
